A position's ad pool counts as filled whenever it holds anything, even an ad that can no longer be shown. An expired ad, a banner whose activity is destroyed, or a key left with no ads blocks every later load for that position. An ad that reports an error after loading also stays in the pool beside its replacement. Such ads should not stop a new load, and a failed ad should leave the pool. A banner that refreshes itself should be pooled and announced as loaded only once, while each load is still logged.

The four load functions each hand begin a flag that says whether their pool is empty, and begin returns unless that flag is true. The flag comes from isEmpty() on the interstitial list, the native map, Data2FB.adListBanner or Data2FB.adMapMainNativeBanner. It therefore answers whether something is stored, while the question that matters is whether something can still be shown.

The two answers diverge with time. A loaded ad expires, and the SDK then reports isAdInvalidated as true on it. The object stays in the list, isEmpty() stays false, and begin returns without making a request. Nothing is reported to the screens either, so the position can keep offering a dead ad until something else removes it.

Banners have a second way to go stale. The comment above loadBannerAd says that the view is made with the caller's activity context. If that activity is destroyed while its AdView is still pooled, the next activity's call finds a non-empty list and gets no banner of its own. The view that it could pick up belongs to an activity that no longer exists.

The maps have a gap of their own. HashMap.isEmpty() looks at keys, so a map with one key and an empty list counts as filled. Whether a screen ever leaves a key in that state has to be checked in the screens, but the cost of being wrong is a position that never loads again. Once I remove single ads from those lists, I would create that state myself, so empty keys have to go together with the ads.

The listener has the matching problem for late callbacks. onError treats every error as a failed request: it moves the request index and calls next. An error can also arrive after a successful load, for example when an interstitial fails to display. The chain is over by then, and the failed ad stays where it is. Calling next directly also bypasses the loading set, which exists to keep two chains from filling one pool.

onAdLoaded has the same blind spot, because it passes every call to onLoaded, which probably adds the ad to the pool and reports LOADED. An AdView that refreshes itself calls back on each refresh, so the same view can be added repeatedly. If a screen has already taken the view out, the refresh puts it back.

I want a single place that decides whether a pool needs an ad. A claim function drops the stale ads, checks that the pool is empty, and takes the entry in loading, in that order. begin calls it after the subUSER check, and so no longer needs the poolEmpty parameter. The load functions then only name their position and type. The alternative is to filter inside each of the four load functions, but that repeats the rule four times and leaves onError without it.

Staleness itself is a small predicate: the SDK says that the ad is invalidated, or the ad is an AdView whose context is an Activity with isDestroyed true. A banner built with another kind of context fails the Activity cast and is judged by the SDK alone. I prefer isAdInvalidated to keeping my own load times, since the SDK owns the expiry rule and a private clock could disagree with it.

Take CONNECTAD with an interstitial pool that holds one expired ad, candidates A and B, and a request index of 0. Under the present lines, loadInterstitialAd passes false for the flag, and begin returns with the pool still holding the dead ad. Under the new lines, claim removes that ad, finds the list empty, adds the pair to loading and returns true, so next runs with index 0. If the pooled ad is still valid, claim returns false and no request is made, exactly as today.

Now take the same candidates with A loaded at index 0 and then reporting a display error. Today the index becomes 1 and next goes for B while A is still pooled, so the pool can end up holding A and B. In the new version, A leaves the pool first, claim succeeds, the index becomes 1 and next goes for B with the pool empty. The fallback to the next candidate is kept; only the failed ad is gone and the loading entry is properly held.

If claim refuses after such an error, onError stops before it touches the index. That matters when another chain is already under way, because moving the shared index would make that chain skip a candidate. It also covers a pool that already has a showable ad, where a further request has no purpose. An error during the request itself takes the same path as before, since loaded is still false at that point.

For repeated loads, a loaded field in the listener marks that the request has done its work. Later calls to onAdLoaded still send EVENT_LOADED, because the server side may count those loads, but they neither pool the view nor report LOADED again. This is a visible difference for anyone listening to states. I think it is right, as LOADED should mean that the pool has gained an ad.

I deliberately do not call destroy() on the ads that are dropped. An expired native ad or a banner with a failed refresh may still be on screen, and destroying it from the repository could blank a view that a screen is using. Dropping it from the pool only stops it from being offered again. Removal happens on the thread that calls the load function or delivers the error callback; the former is probably the main thread, as HomeModel and SplashModel start loads from their view models; that is worth confirming, because the pools are plain collections.

Tests should pin down the pool rule first: an invalidated ad leads to one request, a valid one to none, and a map key with an empty list to one. A banner whose activity is destroyed should be replaced, and one whose activity is alive should stay. On the listener side, a second onAdLoaded should leave one entry in the pool and send a second event. An error after loading should remove exactly that ad, and should leave the index alone when another chain holds the entry.

@@ -1,5 +1,6 @@
 package com.zentetro.nettools.repository
 
+import android.app.Activity
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -28,6 +29,10 @@
 /**
  * Loads the Audience Network ads of every position from the ads config, keeps them in the Data2FB
  * pools the screens read, and reports their states through AdsStatus and app/adLog/add.
+ *
+ * A pool counts as filled only while it holds an ad that can still be shown: expired ads and banners
+ * of a destroyed activity are dropped when the next load is asked for, and an ad that fails after
+ * loading is dropped at once.
  */
 class AdsRepository2FB private constructor(val context: Context) {
 
@@ -125,14 +130,14 @@
     }
 
     fun loadInterstitialAd(position: Position) {
-        begin(position, AdType.INTERSTITIALAD, interstitialPool(position)?.isEmpty()) { info, listener ->
+        begin(position, AdType.INTERSTITIALAD) { info, listener ->
             val ad = InterstitialAd(context, info.adsId)
             ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build())
         }
     }
 
     fun loadNativeAd(position: Position) {
-        begin(position, AdType.NATIVEAD, nativePool(position)?.isEmpty()) { info, listener ->
+        begin(position, AdType.NATIVEAD) { info, listener ->
             val ad = NativeAd(context, info.adsId)
             ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build())
         }
@@ -140,14 +145,14 @@
 
     // The banner is a view, so it is made with the caller's (activity) context.
     fun loadBannerAd(context: Context) {
-        begin(Position.MAINBANNERAD, AdType.BANNERAD, Data2FB.adListBanner.isEmpty()) { info, listener ->
+        begin(Position.MAINBANNERAD, AdType.BANNERAD) { info, listener ->
             val ad = AdView(context, info.adsId, AdSize.BANNER_HEIGHT_50)
             ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build())
         }
     }
 
     fun loadNativeBannerAd2FB(context: Context) {
-        begin(Position.MAINBANNERAD, AdType.NATIVEBANNERAD, Data2FB.adMapMainNativeBanner.isEmpty()) { info, listener ->
+        begin(Position.MAINBANNERAD, AdType.NATIVEBANNERAD) { info, listener ->
             val ad = NativeBannerAd(context, info.adsId)
             ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build())
         }
@@ -223,6 +228,40 @@
         else -> null
     }
 
+    // Whether the pool of this position and type holds nothing; null when there is no such pool.
+    private fun isPoolEmpty(position: Position, type: AdType): Boolean? = when (type) {
+        AdType.INTERSTITIALAD -> interstitialPool(position)?.isEmpty()
+        AdType.NATIVEAD -> nativePool(position)?.isEmpty()
+        AdType.BANNERAD -> Data2FB.adListBanner.isEmpty()
+        AdType.NATIVEBANNERAD -> Data2FB.adMapMainNativeBanner.isEmpty()
+    }
+
+    // Whether a pooled ad can no longer be shown: the SDK has invalidated it (a loaded ad expires),
+    // or it is a banner view whose activity is destroyed.
+    private fun isStale(ad: Ad): Boolean {
+        if (ad.isAdInvalidated) return true
+        val activity = (ad as? AdView)?.context as? Activity
+        return activity?.isDestroyed == true
+    }
+
+    // Takes the unwanted ads out of the pool. They are not destroyed: a screen may still show one.
+    private fun removeFromPool(position: Position, type: AdType, unwanted: (Ad) -> Boolean) {
+        when (type) {
+            AdType.INTERSTITIALAD -> interstitialPool(position)?.removeAll(unwanted)
+            AdType.NATIVEAD -> nativePool(position)?.let { removeFromMap(it, unwanted) }
+            AdType.BANNERAD -> Data2FB.adListBanner.removeAll(unwanted)
+            AdType.NATIVEBANNERAD -> removeFromMap(Data2FB.adMapMainNativeBanner, unwanted)
+        }
+    }
+
+    // A key left without ads goes too, or its map would still count as filled.
+    private fun <T : Ad> removeFromMap(pool: MutableMap<String, ArrayList<T>>, unwanted: (Ad) -> Boolean) {
+        for (ads in pool.values) {
+            ads.removeAll(unwanted)
+        }
+        pool.values.removeAll { it.isEmpty() }
+    }
+
     // The MMKV store whose ad_id / ad_close_style the screens read for this position.
     private fun storeOf(position: Position, type: AdType): String = when (position) {
         Position.SPLASHAD -> GlobalContent.AD_CONFIG_MAIN
@@ -234,13 +273,18 @@
             if (type == AdType.NATIVEBANNERAD) GlobalContent.AD_CONFIG_NATIVEBANNER_NA else GlobalContent.AD_CONFIG_BANNER_NA
     }
 
-    // Each pool holds one position's ads: a load starts only for an empty pool with no chain under
-    // way, so a map never holds a key other than the stored ad_id.
-    private fun begin(position: Position, type: AdType, poolEmpty: Boolean?, request: (AdsInfo, Listener) -> Unit) {
-        if (Data2FB.subUSER || poolEmpty != true) return
-        synchronized(loading) {
-            if (!loading.add(Pair(position, type))) return
-        }
+    // Drops the stale ads of the pool, then takes the right to run its request chain. False when the
+    // pool still holds a showable ad, does not exist, or has a chain under way already.
+    private fun claim(position: Position, type: AdType): Boolean {
+        removeFromPool(position, type) { isStale(it) }
+        if (isPoolEmpty(position, type) != true) return false
+        return synchronized(loading) { loading.add(Pair(position, type)) }
+    }
+
+    // Each pool holds one position's ads: a load starts only for a pool without a showable ad and
+    // with no chain under way, so a map never holds a key other than the stored ad_id.
+    private fun begin(position: Position, type: AdType, request: (AdsInfo, Listener) -> Unit) {
+        if (Data2FB.subUSER || !claim(position, type)) return
         next(position, type, request)
     }
 
@@ -305,12 +349,31 @@
         private val info: AdsInfo,
         private val request: (AdsInfo, Listener) -> Unit
     ) : InterstitialAdListener, NativeAdListener {
-        override fun onAdLoaded(ad: Ad) = onLoaded(position, type, info, ad)
+        // Set once the request has succeeded: its chain is over, and later callbacks concern the
+        // loaded ad rather than the request.
+        private var loaded = false
+
+        // A banner refreshes itself and calls this each time. The load is logged, but the view is
+        // pooled and reported only once.
+        override fun onAdLoaded(ad: Ad) {
+            if (loaded) {
+                logEvent(info, EVENT_LOADED)
+                return
+            }
+            loaded = true
+            onLoaded(position, type, info, ad)
+        }
 
         // A failed candidate moves the request index on to the next one.
         override fun onError(ad: Ad, adError: AdError) {
             LogUtils.d("ADS_LOAD_", "${info.adsId} ${adError.errorMessage}")
             logEvent(info, EVENT_FAILED)
+            // An ad that fails after loading leaves the pool. Its chain has ended, so a new one must
+            // be claimed before the shared request index may move.
+            if (loaded) {
+                removeFromPool(position, type) { it === ad }
+                if (!claim(position, type)) return
+            }
             indexOf(position, type)?.let { it.set(it.get() + 1) }
             next(position, type, request)
         }
